The "all" and "reverse" buttons above the import grid do not work as their labels suggest. "All" only flags each device, but the list that the import uses stays as it was. So after pressing it the import button may stay disabled, and importing adds only the devices that were ticked by hand. "Reverse" clears every flag instead of inverting the selection. Neither button redraws the grid. Both buttons should change the real selection that gets imported, with "reverse" inverting it, and the checkboxes should show the result. Ticking the same device twice should also no longer import it twice.

Right now the selection lives in two places. Each DeviceImportBean carries a selected flag, set through setSelected. The fragment also keeps its own selectedDevices list, which only onItemChecked changes. The import button's enabled state and onBtnImport read only that list. onBtnAllClicked and onBtnReverse touch only the flags, then recompute the button from a list they did not change. The comment in onBtnAllClicked even says so. The buttons therefore look like they do something but have no effect on what gets imported.

Take three devices A, B and C, where the user has ticked only B. Today, pressing "all" sets all three flags and leaves selectedDevices as [B]. The button stays enabled and the import adds only B. If the user ticked nothing, "all" leaves the list empty and the button stays disabled, so the user cannot import at all. "Reverse" with [B] clears every flag, but the list is still [B], so importing still adds B. Nothing calls the adapter afterwards either. The checkboxes probably keep showing the old state, if the adapter draws them from the flag as it most likely does.

I want one place that changes the list: a small markSelected helper. Selecting a bean adds it only if the list does not already contain it. Deselecting removes it. Both buttons and onItemChecked go through this helper. This also fixes the duplicate problem that the field's doc comment describes. Checking the same bean twice used to add it twice, and onBtnImport would then build two RSDevice entries and call addDevice for each. With the helper, each bean appears in selectedDevices at most once, so it is imported once. That comment becomes false and has to be rewritten to say the list holds each bean at most once, in the order it became selected.

Deduplication matters for another reason. Once the buttons redraw the grid, the adapter rebinds every row. Depending on how it wires its checkboxes, rebinding may call onItemChecked again with each bean's current state. I can't rule that out without checking the adapter. With the old add-always behaviour, a rebind could double every entry. With the helper, a repeated callback changes nothing.

For "all", I flag every bean and mark it selected. Beans already in the list keep their place and the rest are appended in grid order. For example, [B] becomes [B, A, C]. For "reverse", I read each bean's current membership from selectedDevices instead of from the bean. The bean's getter is not something this fragment uses, and the list is what decides the import anyway. Each bean gets the opposite state, both as a flag and in the list. [B] becomes [A, C], and a full selection becomes empty, which disables the import button. I could have left "reverse" as clear-all and added a separate invert action. But the button is named reverse, and clearing can already be done by pressing it once after "all", so inverting is the better meaning.

To redraw, the fragment needs the adapter after onFirstUserVisible returns, so I keep it in a field as well as the local variable. DeviceImportAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A shared refreshSelection helper notifies the adapter when one exists and then recomputes the import button from the list. The buttons are bound in onCreateView, but the adapter is only built on first visibility. A click that somehow comes earlier should not crash, so the notify call is skipped while the field is null. onItemChecked deliberately does not notify the adapter. It runs from inside the adapter's own checkbox handling, and forcing a full rebind from there could re-enter the adapter while it is binding. It only updates the list and the button, as before.

onBtnImport still iterates selectedDevices. The comment there says beans are imported in the order they were checked. After "all" or "reverse" that is no longer exactly true, so it should say the order in which they were selected. The rest of the import stays as it is: p2pId taking precedence, beans with neither id skipped, the ServerListViewEvent(0) post, and showDeviceList(true).

Edge cases. Both buttons still loop over devices directly, as today, so a fragment created without arguments behaves exactly as before in that respect. I am not changing that here. contains and remove on the list use the bean's equals. That is probably identity for these beans, and it is what the existing remove call already relied on, so membership works the same way as before. The order of selectedDevices after "reverse" is the grid order of the newly selected beans, since every previously selected bean is removed.

A test should check that, with devices A, B and C and only B ticked, "all" enables the button and an import adds three devices, with B first. It should check that "reverse" from [B] leaves [A, C], and that "reverse" from a full selection disables the button. It should check that calling onItemChecked with checked true twice for the same bean results in a single repository entry. Finally, a single onItemChecked with false after that should empty the list and disable the button.

@@ -44,10 +44,14 @@
     Button mBtnImport;
 
     /**
-     * Changed only by onItemChecked. Because it is a List, checking the same bean twice adds it
-     * twice, and unchecking removes one copy.
+     * Changed by onItemChecked and by the "all" and "reverse" buttons, always through markSelected.
+     * Each bean appears at most once, in the order in which it became selected.
      */
     private List<DeviceImportBean> selectedDevices = new ArrayList<>();
+    /**
+     * Set on first visibility, so the buttons can redraw the checkboxes after changing the flags.
+     */
+    private DeviceImportAdapter mAdapter;
     /**
      * Stays null when the fragment is created without arguments.
      */
@@ -85,6 +89,7 @@
         super.onFirstUserVisible();
         // The adapter is built on first visibility, so it uses the list read in onCreate.
         DeviceImportAdapter adapter = new DeviceImportAdapter(devices);
+        mAdapter = adapter;
         adapter.checkedListener = this;
         final FocusFixedGridLayoutManager manager = new FocusFixedGridLayoutManager(getContext());
         manager.setInterceptor(this);
@@ -97,25 +102,30 @@
 
     @OnClick(R.id.btn_all)
     public void onBtnAllClicked(View view) {
-        // This loop only flags the beans. The import button's state is recomputed from
-        // selectedDevices, which the loop itself does not change.
+        // Every bean is flagged and recorded in selectedDevices, so the import button and the
+        // import itself follow what the grid shows. Beans already selected keep their place.
         for (DeviceImportBean device : devices) {
             device.setSelected(true);
-        }
-        mBtnImport.setEnabled(!selectedDevices.isEmpty());
+            markSelected(device, true);
+        }
+        refreshSelection();
     }
 
     @OnClick(R.id.btn_reverse)
     public void onBtnReverse(View view) {
+        // Inverts the selection: selected beans are cleared and the others become selected,
+        // appended in grid order.
         for (DeviceImportBean device : devices) {
-            device.setSelected(false);
-        }
-        mBtnImport.setEnabled(!selectedDevices.isEmpty());
+            boolean select = !selectedDevices.contains(device);
+            device.setSelected(select);
+            markSelected(device, select);
+        }
+        refreshSelection();
     }
 
     @OnClick(R.id.btn_import)
     public void onBtnImport(View view) {
-        // Beans are imported in the order in which they were checked.
+        // Beans are imported in the order in which they were selected.
         for (DeviceImportBean deviceBean : selectedDevices) {
             final DeviceModel model = new DeviceModel();
             // p2pId takes precedence: a bean with both a p2pId and an address is stored under its
@@ -168,11 +178,31 @@
 
     @Override
     public void onItemChecked(DeviceImportBean bean, boolean checked) {
-        if (checked) {
-            selectedDevices.add(bean);
+        // The adapter is not notified here, since this call comes from its own checkbox handling.
+        markSelected(bean, checked);
+        mBtnImport.setEnabled(!selectedDevices.isEmpty());
+    }
+
+    /**
+     * Keeps selectedDevices free of duplicates, so a bean checked twice is imported once.
+     */
+    private void markSelected(DeviceImportBean bean, boolean selected) {
+        if (selected) {
+            if (!selectedDevices.contains(bean)) {
+                selectedDevices.add(bean);
+            }
         } else {
             selectedDevices.remove(bean);
         }
+    }
+
+    /**
+     * Redraws the checkboxes once the grid exists and recomputes the import button.
+     */
+    private void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         mBtnImport.setEnabled(!selectedDevices.isEmpty());
     }
 }
